In IfcPresentationStyleAssignment, every method that walks the style list repeats the same index lookup and cast from Object. The value queries also set up a sentinel local, overwrite it inside the loop and hand it back at the end, and the searches for the fill area style and the curve style are the same loop written twice. Please simplify this so that the cast and the search by style kind each exist once and each query reads plainly. Results, list order, the null and -1.0 answers and all public signatures must stay exactly as they are.

The field styles is declared as ArrayList<Object>, although its comment says it holds only IfcPresentationStyle instances. The price is paid in every method that loops over it: each one starts its loop body by fetching styles.get(i) and casting it to IfcPresentationStyle. That line appears in both apply methods, in the five value queries and in the two searches by style kind. Nothing about it varies, so nine copies of one assumption about the list are spread over the class.

The second source of noise is how the value queries handle their default. getPatternList declares pl as null, overwrites it on each pass, returns it early when it is not null, and returns it again after the loop. A reader has to work out that the final return can only yield null, because any other value would have left the method already. getFontFamily and getColour4 have the same shape, and getFontSize and getTransparenceColour have it with -1.0 in place of null.

The third repetition is the pair getFillAreaStyle and getCurveStyle. Both walk the list, test each element with instanceof and return the first match, or null. They differ only in the class they look for, and in the fact that the first one carries a local called res that is set to null and never assigned again. The comment on getCurveStyle even says that it is the same first-match search.

The obvious cure for the casts would be to declare the list as ArrayList<IfcPresentationStyle>. I decide against it here. The field is package-private and the list is also handed out through getStyles, whose callers today receive an ArrayList<Object>. CreateurHachureStyle only checks that list for null and emptiness and casts element 0, so it would survive a narrower type, but any caller that stores the result in an ArrayList<Object> variable would stop compiling. A tidy-up inside one class is not a good reason to take that risk.

So I keep the declared type and put the cast in a single private method, styleAt, which takes the index and returns the element as IfcPresentationStyle. The loops stay indexed and still ask styles.size() on each pass. I could switch them to the enhanced for statement, but over a list of Object that would still need a cast in each body, and an iterator reacts differently from an index if the list is changed during the walk. Keeping the index avoids having to reason about that at all.

For the two searches by kind I add a private generic method, firstStyle, that takes the wanted class and uses isInstance and cast from java.lang.Class. isInstance answers the same question as instanceof, including false for a null reference, so a null element would be passed over just as it is now. The type parameter has no bound, because nothing in the method needs one. getFillAreaStyle and getCurveStyle then become one line each and keep their return types.

I also think about folding the five value queries into one general search. Each calls a different method on the style, so that would need a small callback type with an anonymous class for every query, or lambdas, and I do not know that the project is built at a language level that has them. Either way the indirection would cost more than the few lines it saves. What remains after the clean-up is a loop with a fetch and a test, which is short enough to leave written out.

In those five queries the local moves inside the loop, where it is declared and assigned in one statement, and the method ends with a literal return null or return -1.0. The test goes on one line with its return, as the two instanceof searches in this class already write it. That makes the fallback explicit: whoever reads getFontSize sees directly that -1.0 is the answer when no style supplies a size.

Take an assignment with two styles whose getFontSize gives -1.0 and then 12.0. Under the present lines fontSize starts at -1.0, becomes -1.0 again for the first style, fails the test, becomes 12.0 for the second and is returned. Under the new lines the first pass has a fresh fontSize of -1.0 and moves on, and the second has 12.0 and returns it. If both styles give -1.0, the present code falls out of the loop and returns the last value it read, which is -1.0, and the new code returns the literal -1.0.

The empty list is the other case worth tracing. Today the loop body never runs, so getFontSize returns its initial -1.0, getPatternList returns its initial null and getFillAreaStyle returns res, also null. Afterwards the loops still do not run and the closing returns give the same -1.0 and null. For the search by kind, a list holding a curve style followed by a fill area style makes getFillAreaStyle step over index 0 and return the element at index 1, both before and after.

The double comparison deserves a moment, since it is an exact test against -1.0. I keep the operator and the constant as they are. A NaN size counts as different from -1.0 and is returned today, and it still is. The only path to the closing return is one on which every value equalled -1.0, so replacing the variable by the literal loses nothing.

An element of the wrong type could only get in if some holder of the live list put it there, which is improbable. In that case the cast throws ClassCastException when the loop reaches the element. firstStyle goes through styleAt before it tests the class, so the two searches by kind would fail at the same point as they do now, instead of silently skipping the element.

The apply methods change least: each loop body becomes a single call through styleAt. Order matters for applyColour, since its comment notes that GL colour state set by a later style comes after that set by an earlier one, and the ascending index keeps that true. The comment on the field does need mending, because it says that every method casts each element back, and that job now belongs to one method.

For callers nothing should be noticeable. ListPresStyleAss reads the pattern list, font family, font size, transparence, colour, curve style and fill area style from this class, and all of those keep their signatures. A test should pin the order rule and the fallbacks: the first usable value wins over a later one, a sentinel from an earlier style is skipped, an empty list gives null or -1.0, and each search by kind returns the same instance that sits in the list. An apply test could record the calls and check that every style is reached once, in list order.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Typed as Object but holds only IfcPresentationStyle instances added by the constructor;
-	 * every method casts each element back.
+	 * styleAt casts an element back on behalf of every method.
 	 */
 	ArrayList<Object> styles = new ArrayList<Object>(0);
 
@@ -45,12 +45,7 @@
 	 * Returns the first fill area style in list order, or null if none is present.
 	 */
 	public IfcFillAreaStyle getFillAreaStyle() {
-		IfcFillAreaStyle res = null;
-		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			if(presentationStyle instanceof IfcFillAreaStyle) return (IfcFillAreaStyle) presentationStyle;
-		}
-		return res;
+		return firstStyle(IfcFillAreaStyle.class);
 	}
 	
 	/**
@@ -59,15 +54,13 @@
 	 */
 	public void applyColour(GL gl) {
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			presentationStyle.applyColour(gl);
+			styleAt(i).applyColour(gl);
 		}
 	}
 	
 	public void applyWidth(GL gl) {
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			presentationStyle.applyWidth(gl);
+			styleAt(i).applyWidth(gl);
 		}
 	}
 
@@ -76,27 +69,19 @@
 	 * returns null.
 	 */
 	public PatternList getPatternList() {
-		PatternList pl = null;
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			pl = presentationStyle.getPatternList();
-			if(pl!=null) {
-				return pl;
-			}
+			PatternList pl = styleAt(i).getPatternList();
+			if(pl!=null) return pl;
 		}
-		return pl;
+		return null;
 	}
 	
 	public String getFontFamily() {
-		String fontFamily = null;
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			fontFamily = presentationStyle.getFontFamily();
-			if(fontFamily!=null) {
-				return fontFamily;
-			}
+			String fontFamily = styleAt(i).getFontFamily();
+			if(fontFamily!=null) return fontFamily;
 		}
-		return fontFamily;
+		return null;
 	}
 	
 	/**
@@ -104,48 +89,51 @@
 	 * result is -1.0.
 	 */
 	public double getFontSize() {
-		double fontSize = -1.0;
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			fontSize = presentationStyle.getFontSize();
-			if(fontSize!=-1.0) {
-				return fontSize;
-			}
+			double fontSize = styleAt(i).getFontSize();
+			if(fontSize!=-1.0) return fontSize;
 		}
-		return fontSize;
+		return -1.0;
 	}
 
 	public double getTransparenceColour() {
-		double transparenceColour = -1.0;
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			transparenceColour = presentationStyle.getTransparenceColour();
-			if(transparenceColour!=-1.0) {
-				return transparenceColour;
-			}
+			double transparenceColour = styleAt(i).getTransparenceColour();
+			if(transparenceColour!=-1.0) return transparenceColour;
 		}
-		return transparenceColour;
+		return -1.0;
 	}
 	
 	public float[] getColour4() {
-		float[] colour = null;
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			colour = presentationStyle.getColour4();
-			if(colour!=null) {
-				return colour;
-			}
+			float[] colour = styleAt(i).getColour4();
+			if(colour!=null) return colour;
 		}
-		return colour;
+		return null;
 	}
 	
 	/**
 	 * Same first-match search as getFillAreaStyle, but for curve styles.
 	 */
 	public IfcCurveStyle getCurveStyle() {
+		return firstStyle(IfcCurveStyle.class);
+	}
+	
+	/**
+	 * The one place in this class that casts an element of the Object list back to its real type.
+	 */
+	private IfcPresentationStyle styleAt(int i) {
+		return (IfcPresentationStyle) styles.get(i);
+	}
+	
+	/**
+	 * Returns the first style in list order that is an instance of the given class, or null if
+	 * none is present.
+	 */
+	private <T> T firstStyle(Class<T> type) {
 		for (int i=0;i<styles.size();i++) {
-			IfcPresentationStyle presentationStyle = (IfcPresentationStyle) styles.get(i);
-			if(presentationStyle instanceof IfcCurveStyle) return (IfcCurveStyle) presentationStyle;
+			IfcPresentationStyle presentationStyle = styleAt(i);
+			if(type.isInstance(presentationStyle)) return type.cast(presentationStyle);
 		}
 		return null;
 	}
